Whenever the host activity is recreated, the driver chat starts over from its start page. This happens on rotation, on switching between light and dark theme, and when the app comes back after the system reclaimed it. The driver loses the conversation they had opened and their place in it. The chat should come back where it was left: same page, same back history. If the session has changed in the meantime, it should not bring back a page from the old session and must load fresh as it does today. Callers and the chat address must stay unchanged.

Today the constructor always ends the same way. It builds the URL from ApiEndpoints.INSTANCE.node("web/chat/driver/index.html") and "?token=" plus sessionManager.getToken(), and calls loadUrl on the WebView inside binding.fifthView. Nothing about the page survives the WebView. In onDestroy the WebView is destroyed and the binding is cleared, so a new ChatWebView built for the recreated activity can only start from scratch.

The theme case shows this most plainly, because the file already reads the night bits of uiMode. Say uiMode goes from 0x11 to 0x21 while the chat is open and the activity does not handle the change itself. The activity is torn down and built again. onDestroy destroys the old WebView, the new constructor masks 0x21 with 0x30 to get 32 and turns dark mode on, then loads index.html again. Whatever conversation the driver had navigated into is gone, along with its history. Rotation does the same. Process death is worse, because the driver expects to land back in the chat they left.

The WebView can save and restore its own back/forward list and current page into a Bundle. The activity offers the standard saved-state registry for parties that are not views or fragments. ChatWebView is exactly such a party: it is a lifecycle observer of the FragmentActivity, not a fragment. So I register with activity.getSavedStateRegistry() under a fixed key and have ChatWebView act as the SavedStateRegistry.SavedStateProvider. Its saveState puts the WebView's saved state into a nested Bundle.

In the constructor I first ask for the restored Bundle for that key. I load the URL only when nothing could be restored. I considered leaving the saving to the fragment that owns the binding's root view. Its lifecycle is not the one this class follows, though, and the WebView, the session token and the loading decision all live here. Keeping it here also means the callers need nothing new. The factory still calls new ChatWebView(activity, session), and the fragment still reads binding.rootView and collects events.

The one trap is the session. A restored page was loaded with whatever token was current when it was saved. If the driver logged out and back in, or the token was refreshed before the process came back, restoring would put a page from the old session on screen. So the saved Bundle also carries a marker of the token it was loaded with. On restore I compare that marker with the current token and fall back to a fresh load when they differ. I store the token's hashCode rather than the token itself, so the marker holds no copy of the raw credential. A hash collision between two tokens would only mean that an old page is kept, which is the behaviour users get from a plain rotation anyway.

An empty token has hashCode 0, the same as getInt returns for a missing key. So I check containsKey before comparing and never rely on the default. The token is read once into a local and used both for the URL and for the marker. The URL expression keeps the same concat, so a null token still fails with NullPointerException at the same point. The existing comment about that stays accurate, and the hash is taken only after the concat has succeeded.

Order matters in two ways. consumeRestoredStateForKey throws if the registry has not been restored yet. Construction probably happens once the activity's onCreate has run, since the fragment injects it, but I still check isRestored() and simply load fresh when it returns false. restoreState returns null when the saved Bundle holds no history. That happens if saveState ran before the first page committed. Only a non-null return counts as restored, and in every other case loadUrl runs exactly as now.

registerSavedStateProvider throws if the key is already taken. Two instances can exist in one activity if the fragment is recreated while the activity lives on, because the old instance only leaves in the activity's onDestroy. So the constructor first unregisters whatever holds the key and then registers itself. The newest chat owns the saved state. In onDestroy an instance unregisters only if getSavedStateProvider for the key is still itself, so an older instance cannot remove a newer one. That unregistering happens before the WebView is destroyed. saveState also checks the binding for null and returns an empty Bundle in that case. The next restore then finds no marker and loads fresh.

Worked example, restore case. The driver is in a conversation reached from index.html, with the token "abc". The theme flips from 0x11 to 0x21. saveState stores the WebView state plus "abc".hashCode(). The new constructor reads "abc" again, the markers match, restoreState gives back a non-null list, loadUrl is skipped, and the driver sees the same conversation in dark mode. Pressing back inside the page still walks the restored history.

Worked example, session change. The same saved state comes back after process death, but getToken now returns "xyz". The hashes differ, nothing is restored, and the page loads index.html?token=xyz, exactly as the constructor does today.

Other parts of the file need adjusting too. The header comment says the constructor loads the chat URL and then registers as an observer, which would no longer be the whole story, so it now describes the restore-or-load choice and the saved-state registration. The imports gain android.os.Bundle and androidx.savedstate.SavedStateRegistry. The class declaration also implements the provider interface, which callers cannot notice. The addObserver call still comes last, because onResume may run at once and needs a WebView that is loaded or restored. Its comment still holds as written.

A test should pin down four things: a recreated instance with a matching saved token does not call loadUrl; a mismatched or missing token marker does; a second instance in the same activity registers without throwing; and destroying the older instance leaves the newer provider registered.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView that shows the driver chat page and ties it to the host activity's lifecycle.
  * The constructor inflates the binding, applies dark mode from the current configuration, installs
- * the page and chrome clients, and enables storage and scripting. It then sets the user agent,
- * loads the chat URL carrying the session token, and only after that registers itself as a
+ * the page and chrome clients, and enables storage and scripting. It then sets the user agent and
+ * either restores the page and history saved before the activity was recreated or, when nothing
+ * was saved or it was saved under another session token, loads the chat URL carrying the current
+ * token. It registers as the activity's saved-state provider for the chat and only after that as a
  * lifecycle observer. The lifecycle callbacks then pass pause and resume on to the WebView,
  * reapply dark mode on resume, and destroy it in onDestroy.
  */
@@ -10,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.caltelin.androidApp.Driver.R;
 import com.caltelin.driver.settings.SessionManager;
@@ -39,10 +43,17 @@
 import com.caltelin.driver.network.ApiEndpoints;
 
 @SuppressLint("SetJavaScriptEnabled")
-public final class ChatWebView implements DefaultLifecycleObserver {
+public final class ChatWebView implements DefaultLifecycleObserver, SavedStateRegistry.SavedStateProvider {
+    private static final String SAVED_STATE_KEY = "com.caltelin.driver.ui.chat.ChatWebView";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_TOKEN_HASH = "tokenHash";
+
     public final FragmentActivity activity;
     public final Channel events;
     public WebViewBinding binding;
+    // Hash of the session token the page was loaded with; saved next to the page so a restore
+    // under a different session can be told apart without keeping the token itself.
+    private final int loadedTokenHash;
 
     @Inject
     public ChatWebView(FragmentActivity activity, SessionManager sessionManager) {
@@ -83,10 +94,33 @@
         settings.setAllowContentAccess(true);
         settings.setSupportZoom(false);
         final WebViewBinding binding3 = this.binding;
+        final String token = sessionManager.getToken();
         // The raw token is appended after ?token= with no encoding; String.concat throws
         // NullPointerException if getToken returns null.
-        final String url = ApiEndpoints.INSTANCE.node("web/chat/driver/index.html") + "?token=".concat(sessionManager.getToken());
-        ((WebView)binding3.fifthView).loadUrl(url);
+        final String url = ApiEndpoints.INSTANCE.node("web/chat/driver/index.html") + "?token=".concat(token);
+        this.loadedTokenHash = token.hashCode();
+        final SavedStateRegistry registry = activity.getSavedStateRegistry();
+        boolean restored = false;
+        // Restored state can only be consumed once the activity has restored its registry; before
+        // that the page is simply loaded fresh.
+        if (registry.isRestored()) {
+            final Bundle saved = registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+            // A page saved under another session token is dropped so the old session never shows.
+            if (saved != null && saved.containsKey(KEY_TOKEN_HASH)
+                    && saved.getInt(KEY_TOKEN_HASH) == this.loadedTokenHash) {
+                final Bundle webViewState = saved.getBundle(KEY_WEB_VIEW_STATE);
+                // restoreState returns null when the saved state holds no history to go back to.
+                restored = webViewState != null
+                        && ((WebView)binding3.fifthView).restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            ((WebView)binding3.fifthView).loadUrl(url);
+        }
+        // Only one provider may hold the key, so the newest instance in the activity takes it
+        // over; an older instance leaves it alone in onDestroy.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        registry.registerSavedStateProvider(SAVED_STATE_KEY, this);
         // Registering last matters: if the activity is already started or resumed, the new
         // observer is caught up at once, so onResume can run right away and needs the configured
         // WebView.
@@ -99,6 +133,10 @@
     
     @Override
     public final void onDestroy(final LifecycleOwner owner) {
+        final SavedStateRegistry registry = this.activity.getSavedStateRegistry();
+        if (registry.getSavedStateProvider(SAVED_STATE_KEY) == this) {
+            registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        }
         final WebViewBinding binding = this.binding;
         ((WebView)binding.fifthView).destroy();
         // After this the binding is null, so onPause, onResume and getProgressBar must not run
@@ -132,6 +170,21 @@
     public final void onStop(final LifecycleOwner owner) {
     }
 
+    @Override
+    public final Bundle saveState() {
+        final Bundle state = new Bundle();
+        final WebViewBinding binding = this.binding;
+        // Without a binding there is no page to keep; the empty bundle makes the next instance
+        // load the chat fresh.
+        if (binding != null) {
+            final Bundle webViewState = new Bundle();
+            ((WebView)binding.fifthView).saveState(webViewState);
+            state.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            state.putInt(KEY_TOKEN_HASH, this.loadedTokenHash);
+        }
+        return state;
+    }
+
     public static final LinearProgressIndicator getProgressBar(final ChatWebView chatWebView) {
         final WebViewBinding binding = chatWebView.binding;
         final LinearProgressIndicator linearProgressBar = (LinearProgressIndicator)binding.thirdView;
